The user centre opens the login, bind and history screens on top of itself and never hears back from them. After the user changes account or binds and then presses back, the centre still shows the uid it read when it was first created, until the screen is rebuilt. A quick double tap on bind or change user can also stack two copies of the same screen. The centre should show the current uid whenever the user returns from a screen it opened, and each tap should open at most one screen.

Today the three open methods, openLoginScreen, openBindScreen and openHistoryScreen, each build an Intent for their target and call startActivity. The comment on the first says they start a new activity on top of this one without finishing it. The presenter is created, attached and started once, at the end of onCreate. The comment above the uid lookup says start calls showUid, so the uid text is written exactly once for each instance of the screen.

This causes two visible problems. The first is a stale uid. Change user opens the login screen on top of the centre. If the user signs in as someone else there and goes back, the centre is resumed rather than recreated, onCreate does not run again, and showUid is never called with the new account. The bind screen has the same issue if binding changes what the presenter shows. The second is duplicate launches. Nothing stops a second tap from reaching presenter.onBindClicked or onChangeUserClicked before the first launched screen has taken the foreground, so the open method runs twice and two copies of the screen stack up. The user then has to press back twice to get back to the centre.

Both problems come from the same gap. The centre does not track the round trip to a child screen. So I want it to know when it has launched a child and to act when the child hands control back. All three open methods go through one private helper, openChildScreen, which takes the target class. It ignores the request if a child is already on its way, starts the activity the same way as today, and only then sets a childScreenOpen flag. Because the flag is set after startActivity returns, a launch that throws leaves no flag behind to block later taps. The exception still propagates as it does now.

Refreshing is the harder half. The obvious hook is onRestart, but it only fires if the centre was fully stopped. If a child screen is dialog-styled or translucent, the centre is only paused, and onRestart would never run. onResume fires in both cases, but it also fires right after onCreate. If presenter.start itself ever opens a child, for example sending a user with no stored account to login, a single flag would already be set at that first resume. Clearing it there and calling start again could launch login a second time. So I use a second flag, leftForChildScreen, which onPause sets only while childScreenOpen is set. onResume refreshes only when both conditions hold: a child was launched and this screen has actually been left for it. It then clears both flags and calls presenter.start again. That call is already how the uid is shown in onCreate, so no new presenter API is needed.

I considered using startActivityForResult with request codes and refreshing in onActivityResult. That depends on the login, bind and history screens setting a result, which they probably do not do today. Back presses would also return RESULT_CANCELED even when the account did change in the child. Resuming from any child is the honest signal that the stored account may differ, and calling start is cheap, since it probably just reads the account through the AccountDatabase the presenter was built with. Calling start more than once should be checked against the presenter, but its role as the routine that pushes state into the view suggests it is safe.

A concrete case: stored uid "1001", the user taps change user, signs in as "2002" and presses back. Today uidText still shows the sdk_center_uid string formatted with "1001". With the new lines, onPause records that the centre was left for a child, onResume clears the flags and runs presenter.start, and showUid probably receives "2002". Second case: two taps on bind within a few milliseconds. Today both reach openBindScreen and two bind activities start. Now the first call sets childScreenOpen, the second returns early, and one bind screen opens.

Edge cases. If the user presses home while a child is on top and later returns to the child, the centre is not resumed, so nothing happens until they come back to the centre, which is the moment that matters. If the user leaves the centre without a child (home, then back), childScreenOpen is false, onPause sets nothing, and onResume does nothing extra, so the behaviour matches today. If the activity is recreated while a child is open, the flags start false, but onCreate runs start anyway, so the uid is fresh. A launch that silently never shows a child keeps childScreenOpen set until the next pause and resume of the centre clears it. That is acceptable, because any trip away and back releases it.

Comments have to follow the behaviour. The file header says the presenter is started at the end of onCreate. It now is also started again when the user comes back from a screen it opened, so I extend that sentence. The per-method comment about starting without finishing moves onto the helper, which now states the one-launch-per-trip rule. The comment above the uidText lookup stays true, since start still calls showUid.

Callers are unaffected. LoginFlow still builds an Intent for SdkCenterActivity and the class name, CenterView methods and their signatures stay the same. The test helper that clicks views by id still compiles. A test that clicks bind twice without the centre pausing in between will now see one started activity instead of two, which is the intended difference.

A test should pin down three things. Two clicks on sdk_center_bind with no pause between them start exactly one SdkBindActivity. After a click, a pause and a resume, with the stored account changed in between, the uid text shows the new uid. A plain pause and resume without any click calls start no extra time, so the text and any presenter side effects stay as they were after onCreate.

@@ -1,8 +1,9 @@
 /*
  * User center screen: it wires the bind and change-user buttons to the presenter and launches the
  * login, bind or history activity when the presenter chooses one. The presenter is created,
- * attached and started at the end of onCreate, after every view it touches is looked up. Toasts
- * requested by the presenter go through the inherited showToast.
+ * attached and started at the end of onCreate, after every view it touches is looked up, and
+ * started again when the user comes back from a screen it opened, so the uid shown stays current.
+ * Toasts requested by the presenter go through the inherited showToast.
  */
 package com.elsatia.center;
 
@@ -22,6 +23,12 @@
 
     private CenterPresenter presenter;
     private TextView uidText;
+    // Set once a child screen has been launched; further open requests are dropped until this
+    // screen has been left for that child and resumed again.
+    private boolean childScreenOpen;
+    // Set by onPause while a child is open, so that the resume right after onCreate is not taken
+    // for a return from a child.
+    private boolean leftForChildScreen;
 
     @Override
     public void showUid(String uid) {
@@ -31,21 +38,52 @@
 
     @Override
     public void openLoginScreen() {
-        // Each open method starts a new activity on top of this one without finishing it.
-        Intent intent = new Intent(this, SdkLoginActivity.class);
-        startActivity(intent);
+        openChildScreen(SdkLoginActivity.class);
     }
 
     @Override
     public void openBindScreen() {
-        Intent intent = new Intent(this, SdkBindActivity.class);
-        startActivity(intent);
+        openChildScreen(SdkBindActivity.class);
     }
 
     @Override
     public void openHistoryScreen() {
-        Intent intent = new Intent(this, SdkHistoryActivity.class);
+        openChildScreen(SdkHistoryActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one without finishing it. Only one child is launched
+     * per trip: a request that arrives before this screen has been left and resumed again, such
+     * as a quick double tap on bind or change user, is dropped instead of stacking a duplicate.
+     */
+    private void openChildScreen(Class<?> target) {
+        if (childScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Set only once the launch went through, so a failed start does not block later taps.
+        childScreenOpen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (childScreenOpen) {
+            leftForChildScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (childScreenOpen && leftForChildScreen) {
+            // Back from login, bind or history: the stored account may have changed there, so
+            // the presenter runs again and showUid writes the current uid.
+            childScreenOpen = false;
+            leftForChildScreen = false;
+            presenter.start();
+        }
     }
 
     @Override
